The base frame has no working busy state. setBusy is an empty stub, so while a long task reports progress the user can still click, type and start another action. Nothing ever clears the flag either, because onProgress always passes true, even for the finished report. onProgress also touches the progress strip on whatever thread calls it. While a task runs, the frame should show the wait cursor and ignore mouse and keyboard input. The finished report should release it and give focus back. Progress reports from worker threads should be safe to make.

Today onProgress does three things in order. It calls setBusy(true), then checks the percent: zero writes "IT IS DONE!" through getProgressPanel().setMessage, and any other value goes to setProgress. setBusy has an empty body under a one-line Javadoc, "am I waiting?". So the call does nothing. Even if a subclass filled it in, the frame would never leave the busy state, because the finished case also passes true. The frame has no way to say "I am working, leave me alone", and it has no way to say "I am done".

The second gap is threading. onProgress is the ProgressDisplay callback, and callers probably invoke it from worker threads doing long image work. As written, the progress strip is changed on the calling thread. That is against the Swing rule that components are only touched on the event dispatch thread. PPSee overrides onProgress and nextLookAndFeel and builds its UI on top of this class, so the base class is the natural place to make the contract safe.

My plan is a real busy mode implemented by the frame itself. When busy, a transparent component is laid over the whole frame as the root pane's glass pane. It carries the wait cursor, has mouse, motion and wheel listeners whose press, release and click handlers consume events, and has a key listener that consumes key events. Just having mouse listeners on the glass pane is enough to stop mouse events from reaching the components under it. The cursor set on it is what the user sees anywhere over the frame. For keys, the pane is made focusable and focus moves to it when busy starts, so keystrokes land there and are consumed. Focus traversal keys are disabled on it so Tab cannot move focus back into the frame. The component that owned focus before, taken from Window.getFocusOwner, is remembered. When busy ends it gets focus back if it is still showing.

I considered simpler options. One is setEnabled(false) on the content panel. It would not cover the menu bar or the progress strip, and disabling does not cascade to the children of a JPanel, so every component would stay clickable. Another is only calling setCursor on the frame. That changes the cursor but blocks nothing, and child components with their own cursors would override it. A glass pane covers the menu bar and both panels in one place and leaves the components' own state untouched. Ending busy restores everything exactly. It also fits the existing layout code, which already works with the root pane through super.getContentPane().

setBusy becomes the public entry point and keeps its signature, so any override or external call still compiles. It stores the wanted state in a volatile field and then applies it on the EDT. It applies directly if already there; otherwise it uses SwingUtilities.invokeLater. The private apply step reads the field when it runs, not the value captured at call time. If a worker sets true then false quickly, both queued runnables see the final value. The second finds nothing to change because the pane's visibility already matches. An isBusy getter exposes the flag to subclasses, for example to refuse a second task.

onProgress keeps its signature but gains final parameters. When called off the EDT it posts the work and returns. The actual work moves into a private method, and the posted runnable calls that method, not onProgress. This matters because PPSee overrides onProgress. If the runnable called onProgress virtually, an override that delegates to super would run its own body a second time on the EDT. In the new logic, zero still shows "IT IS DONE!" and now also clears busy. Any other value sets busy and calls setProgress as before. The message argument stays unused, as it is now.

Take onProgress(40, null) called from a worker thread. Today setBusy(true) does nothing and setProgress(40) runs on the worker thread. Afterwards a click on any button still reaches it. With the new lines, the call returns at once and a runnable is queued. On the EDT it sets the busy flag, shows the glass pane with the wait cursor, moves focus onto it and calls setProgress(40). A click on a toolbar button is then swallowed by the pane. Then onProgress(0, null) arrives. Today it shows "IT IS DONE!" and nothing else changes. Now it clears the flag, hides the pane, hands focus back to the remembered component and shows "IT IS DONE!".

Order of construction needs care. The constructor calls buildInfo, getAppName and getVersion before initLayout, and a subclass could call setBusy from one of those overrides. At that point the pane does not exist. The apply step therefore returns early while the pane is null; the flag is still recorded. initLayout creates the pane next to the content and progress panels, installs it with setGlassPane, and then runs the apply step once. An early request is honoured as soon as the layout exists. JRootPane.setGlassPane gives the new pane the visibility of the old default glass pane, which is hidden. The apply step starts from a hidden pane and only shows it if busy was requested. I also extend the constructor comment about what is null before initLayout, so it mentions the recorded busy state.

The focus owner is taken from the frame rather than from the global focus manager. If another window owns focus when busy starts, the frame has no owner to remember and nothing is restored later. The remembered component is dropped when busy ends, so the frame does not hold a reference longer than needed. A component that was removed while busy fails the isShowing check and is not asked to take focus.

nextLookAndFeel needs no change. updateComponentTreeUI(this) walks the whole frame from the root pane down, and the glass pane is one of the root pane's children. rebindHelpDialog and applyLocale do not touch the root pane, so they are unaffected.

The pane is a private static nested class extending JComponent. It needs nothing from the frame, and the static modifier keeps it from holding an outer reference. It is non-opaque and paints nothing, so the frame's contents stay visible under it, including the progress strip. The new imports are Component, Cursor, the four event classes (KeyAdapter, KeyEvent, MouseAdapter, MouseEvent) and JComponent. All are standard AWT and Swing. The file header describes the progress strip, so I extend it to describe the busy behaviour as well.

One thing callers will notice: off-EDT progress reports are now asynchronous, so onProgress returns before the strip changes. On-EDT calls still run at once, as today. The other visible change is that the frame blocks input between a non-zero report and the zero report. That is the point of the task. A task that never sends a zero report leaves the frame busy until setBusy(false) is called, so long-running callers have to finish with a zero.

A test should pin down several things. Calling onProgress with a non-zero percent off the EDT, then flushing the event queue, should leave isBusy true, the glass pane visible and the progress value set. A following zero should leave isBusy false, the pane hidden and the finished text shown. setBusy(true) then setBusy(false) from a worker thread, flushed together, should end with the pane hidden. A subclass that calls setBusy(true) from buildInfo should come out of construction with the pane visible. A delegating onProgress override should run exactly once per report.

@@ -3,18 +3,27 @@
  * shared AppContext from a locale catalog and the parameter file returned by buildInfo, then lays
  * out an inner content panel above a ProgressPanel strip. getContentPane is overridden to hand out
  * the inner panel, so subclasses add their components there, while initLayout reaches the real
- * content pane through super. Progress reported through onProgress is shown on that strip, and
+ * content pane through super. Progress reported through onProgress is shown on that strip, on the
+ * event dispatch thread whatever thread reports it; while a task is running the frame is busy: a
+ * glass pane shows the wait cursor and swallows mouse and key input until the finished report.
  * rebindHelpDialog does nothing until applyLocale has created the LocaleManager.
  */
 package app.dormetix;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,7 +54,8 @@
         );
 
 
-    // The layout is built last; until then getContentPane and getProgressPanel return null.
+    // The layout is built last; until then getContentPane and getProgressPanel return null, and a
+    // busy state asked for through setBusy is only recorded, then applied once the layout exists.
     this.initLayout();
   }
 
@@ -94,20 +104,72 @@
   }
 
   /**
+   * Switches the frame in or out of the busy state. While busy, a transparent glass pane over the
+   * whole frame shows the wait cursor and swallows mouse and key input, so nothing under it reacts
+   * until the busy state is cleared. May be called from any thread; the components are changed on
+   * the event dispatch thread.
+   */
+  public void setBusy(boolean busy){
+    this.busy = busy;
+    if(!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){ applyBusy(); }
+      });
+      return;
+    }
+    applyBusy();
+  }
+
+  /**
    * am I waiting?
    */
-  public void setBusy(boolean busy){
-  }
-
-
-
-
-  public void onProgress(int percent, Object message){
-    setBusy(true);
-    // A zero percent shows the finished text; other values show the progress card.
+  public boolean isBusy(){
+    return busy;
+  }
+
+  /** Brings the glass pane in line with the busy flag; must run on the event dispatch thread. */
+  private void applyBusy(){
+    // Before initLayout there is no pane yet; initLayout calls this again once it is installed.
+    if(busyPane == null){ return; }
+    // The flag is read now, so when several requests are queued the last one wins.
+    final boolean wanted = busy;
+    if(wanted == busyPane.isVisible()){ return; }
+    if(wanted){
+      focusBeforeBusy = getFocusOwner();
+      busyPane.setVisible(true);
+      busyPane.requestFocusInWindow();
+    } else {
+      busyPane.setVisible(false);
+      if(focusBeforeBusy != null && focusBeforeBusy.isShowing()){
+        focusBeforeBusy.requestFocusInWindow();
+      }
+      focusBeforeBusy = null;
+    }
+  }
+
+
+
+
+  public void onProgress(final int percent, final Object message){
+    // Reports from worker threads are handed to the event dispatch thread; the helper is called
+    // there rather than onProgress, so a subclass override is not run a second time.
+    if(!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){ showProgress(percent); }
+      });
+      return;
+    }
+    showProgress(percent);
+  }
+
+  private void showProgress(int percent){
+    // A zero percent means the task is finished: the busy state is cleared and the finished text is
+    // shown; other values keep the frame busy and show the progress card.
     if (percent == 0){
+      setBusy(false);
       this.getProgressPanel().setMessage("IT IS DONE!");
     } else {
+      setBusy(true);
       this.getProgressPanel().setProgress(percent);
     }
   }
@@ -174,10 +236,15 @@
 
   private ProgressPanel progressPanel;
   private JPanel contentPanel;
+  private BusyGlassPane busyPane;
+  private volatile boolean busy = false;
+  // The component that had focus when the frame became busy; it gets focus back afterwards.
+  private Component focusBeforeBusy = null;
 
   private void initLayout(){
     contentPanel = new JPanel();
     progressPanel = new ProgressPanel();
+    busyPane = new BusyGlassPane();
 
     //initialize GridBagLayout:
     GridBagConstraints gridBagConstraints;
@@ -205,6 +272,41 @@
     // With weighty left at 0, all extra height goes to the content panel in row 0.
     super.getContentPane().add(progressPanel, gridBagConstraints);
     //end GridBagLayout initialization
+
+    // The root pane keeps the new glass pane hidden, as the default one was; a busy state asked
+    // for during construction is applied now.
+    setGlassPane(busyPane);
+    applyBusy();
+  }
+
+  /**
+   * Transparent pane laid over the frame while it is busy. It shows the wait cursor and consumes
+   * mouse and key events, so nothing under it reacts until the busy state is cleared.
+   */
+  private static final class BusyGlassPane extends JComponent{
+
+    BusyGlassPane(){
+      setOpaque(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Having mouse listeners is what keeps the events from reaching the components below.
+      final MouseAdapter swallowMouse = new MouseAdapter(){
+        public void mousePressed(MouseEvent e){ e.consume(); }
+        public void mouseReleased(MouseEvent e){ e.consume(); }
+        public void mouseClicked(MouseEvent e){ e.consume(); }
+      };
+      addMouseListener(swallowMouse);
+      addMouseMotionListener(swallowMouse);
+      addMouseWheelListener(swallowMouse);
+      // Focus is moved here while busy, so key events land on this pane and are consumed.
+      addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent e){ e.consume(); }
+        public void keyReleased(KeyEvent e){ e.consume(); }
+        public void keyTyped(KeyEvent e){ e.consume(); }
+      });
+      setFocusable(true);
+      // Tab must not move focus back into the frame while it is busy.
+      setFocusTraversalKeysEnabled(false);
+    }
   }
 
 }
